Long nicknames in the ranking list are cut by counting UTF-16 units, not the characters a user sees. A nick with emoji can lose half of one, leaving a broken glyph before the "...". It can also be shortened although it has ten or fewer visible characters.

Nicks should be measured and cut in whole visible characters: up to ten are shown in full, and anything longer shows the first seven followed by "...". An emoji, a flag or a letter with a combining accent must not be split. Nicks made only of plain letters should look exactly as they do today.

The name shown in `tv_name` comes from a check on `item.nick.length > 10`, followed by `item.nick.substring(0, 7)` plus "...". Both operations work on UTF-16 units. For Latin letters and common Chinese characters one unit is one character, so the rule does what its comment says. Most emoji take two units, and flags, skin tones and joined emoji take more, so for those nicks the ten and the seven no longer mean characters at all.

This causes two separate faults. The first is a bad cut: index 7 can fall between the two halves of a surrogate pair, and the row then shows an unpaired surrogate, which is typically drawn as a box or a question mark. The second is a wrong length: a nick that looks short can still have more than ten units, so it gets cut when the rule says it should be kept whole.

Take a nick of six grinning-face emoji. Its `length` is 12, so the present check is true, and `substring(0, 7)` returns three emoji and the first half of the fourth, followed by "...". The user sees three faces and a broken glyph instead of six faces. When visible characters are counted, the nick has six, which is within ten, so `shortenName` returns it untouched.

Now take "abcdef", one grinning face, then "ghij". That is 12 units but 11 visible characters, so it really is too long. The present code keeps units 0 to 6, which gives "abcdef" and half of the face before the dots. With the new lines the boundary after the seventh character is index 8, so the result is "abcdef", the complete face and "...". An 11-letter plain nick such as "abcdefghijk" gives "abcdefg..." both before and after, and a 10-letter one is kept whole in both cases.

The smallest repair would be to step back by one when the cut lands inside a surrogate pair. That removes the worst glyph, but the length check stays wrong, and a flag built from two regional indicators can still be split into a lone letter symbol. Counting code points with `codePointCount` and `offsetByCodePoints` fixes the surrogates and part of the count, but it still separates a base letter from its combining accent and an emoji from its skin tone. What the user sees as one character is a grapheme cluster, so that is the unit I want to count.

`java.text.BreakIterator` with `getCharacterInstance()` provides those boundaries from the standard library, so no dependency is needed. The class of the same name in `android.icu.text` would also work, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. How well joined emoji are recognised probably depends on the Unicode data of the device. An old device may count a family emoji as several characters, but it should still not cut through a surrogate pair, so even there the result is better than today.

The iterator is stateful, because `setText` stores the string and `next()` moves a position. I keep one instance per adapter, since `convert` runs for every bound row and creating an iterator each time while scrolling is wasteful. Row binding happens on the main thread, so sharing it between rows is safe, and its comment states that restriction. `endOfCharacter` calls `setText` on every use, which resets the position to the start, so nothing carries over from one row or one call to the next.

A visible character always takes at least one unit, so a nick with `length` of ten or less can never have more than ten characters. `shortenName` returns such a nick at once, which means most rows probably never touch the iterator, and an empty nick takes the same path. For longer strings, `endOfCharacter` returns `nick.length` both when the text runs out early and when it ends exactly at the requested character. Comparing that result with `nick.length` therefore keeps a nick of exactly ten characters whole, as the present rule does for plain letters.

One consequence is that a nick with many combining marks can now be long in units and still count as short. That follows from counting what is seen, and the width of the text view remains a matter for the layout. The limits of ten and seven and the three dots keep their values. `RankingTypeFragment` creates the adapter with `RankingListAdapter()`, and the constructor still takes no arguments.

A test should pin the plain cases of 10 and 11 letters, the six-emoji nick shown whole, and the mixed nick whose seventh character is an emoji. A nick of three flags is worth adding, because it has 12 units but only three characters. `shortenName` is `internal` so that a test in the module can call it directly. The adapter computes icon sizes with `dpToPx` on construction, so such a test probably has to run on a device or under Robolectric, and that also exercises the platform's own boundary rules.

@@ -4,7 +4,8 @@
  * VIP badge, a level icon chosen by isCharmRank, up to five worn medals, a gender icon and the
  * formatted distance. It then sets an icon that depends on the rank type and shows or hides the
  * value views. convert reads rankType on every bind, so setRankType has to be called before rows
- * are bound.
+ * are bound. Long names are measured and cut in user-visible characters, so an emoji or an accented
+ * letter is never split.
  */
 package com.minevo.mobile.ui.rankinglist.adapter
 
@@ -21,6 +22,7 @@
 import com.minevo.mobile.view.UserWornMedalsColumnView
 import com.minevo.mobile.view.WornMedalsHelper
 import com.pelridor.xchat_core.SIZE_SMALL_HEAD_PORTRAIT
+import java.text.BreakIterator
 
 class RankingListAdapter : BaseQuickAdapter<RankVoListBean.Rankvolist, BaseViewHolder>(R.layout.ranking_list_item) {
     /** 1、4 显示魅力等级，3 不显示 VIP 徽章，5 显示 tv_won_gold */
@@ -28,6 +30,19 @@
     private val avatarSize = SIZE_SMALL_HEAD_PORTRAIT
     private val countryIconWidth = dpToPx(18)
     private val countryIconHeight = dpToPx(12)
+    /**
+     * Finds the boundaries between user-visible characters in a nick. It holds the text it works
+     * on, so it must only be used on the thread that binds the rows.
+     */
+    private val nameBreaker = BreakIterator.getCharacterInstance()
+
+    private companion object {
+        /** 名字完整显示的最大字符数 */
+        const val MAX_NAME_CHARS = 10
+        /** 名字过长时保留的字符数 */
+        const val KEPT_NAME_CHARS = 7
+        const val NAME_ELLIPSIS = "..."
+    }
 
     fun setRankType(type: Int) {
         rankType = type
@@ -50,6 +65,33 @@
         }
     }
 
+    /**
+     * 如果名字超过10个字符，则截取前7个字符并添加省略号
+     *
+     * Characters are counted as the user sees them: an emoji, a flag or a letter with a combining
+     * accent counts as one, however many UTF-16 units it takes.
+     */
+    internal fun shortenName(nick: String): String {
+        // A visible character takes at least one UTF-16 unit, so a nick this short always fits.
+        if (nick.length <= MAX_NAME_CHARS) return nick
+        // Six two-unit emoji have length 12 but are only six characters, so they are kept whole.
+        if (endOfCharacter(nick, MAX_NAME_CHARS) == nick.length) return nick
+        return nick.substring(0, endOfCharacter(nick, KEPT_NAME_CHARS)) + NAME_ELLIPSIS
+    }
+
+    /**
+     * Index just after the visible character number count, counting from 1, or nick.length when the
+     * nick has fewer characters than that.
+     */
+    private fun endOfCharacter(nick: String, count: Int): Int {
+        // setText also moves the iterator back to the start of the text.
+        nameBreaker.setText(nick)
+        repeat(count) {
+            if (nameBreaker.next() == BreakIterator.DONE) return nick.length
+        }
+        return nameBreaker.current()
+    }
+
     /** VIP 徽章资源 */
     fun vipBadgeResId(vipId: Int): Int = when (vipId) {
         // Any vipId other than 1 to 4 falls through to the level 5 badge. convert only calls this
@@ -63,15 +105,9 @@
 
     override fun convert(helper: BaseViewHolder, item: RankVoListBean.Rankvolist?) {
         if (item != null) {
-            // 如果名字超过10个字符，则截取前7个字符并添加省略号
-            val displayName = if (item.nick.length > 10) {
-                // An 11-character nick becomes its first 7 characters plus "...", 10 characters in
-                // all. A nick of exactly 10 characters is kept whole.
-                item.nick.substring(0, 7) + ("...")
-            } else {
-                item.nick
-            }
-            helper.setText(R.id.tv_name, displayName)
+            // An 11-character nick becomes its first 7 characters plus "...", 10 characters in
+            // all. A nick of exactly 10 characters is kept whole.
+            helper.setText(R.id.tv_name, shortenName(item.nick))
             helper.getView<ImageView>(R.id.iv_avatar)?.let { iv ->
                 iv.loadPicture(iv.context, item.avatar, avatarSize, avatarSize,
                     R.drawable.ic_user_circle_avatar_placeholder,R.drawable.ic_user_circle_avatar_placeholder )
